A car availability request can be built or deserialized in a state that can never make a sensible search. Dates may be missing, or the drop-off may fall on or before the pick-up. The pick-up location may be missing. The vendor list may hold null entries or the same vendor twice. Nothing in the request reports any of this, so every caller has to repeat its own checks or send a broken search. The request should be able to report all such problems at once, as readable texts. It should also offer a yes/no answer and a way to fail with every reason. Nothing about how the request is stored, compared or copied may change.

Today the request is a passive holder of search criteria. The setters store whatever they are given. `addCarVendorPreference` and `addCarVendorPreferenceAt` put any value into the list, and the field comment on `carVendorPreferences` says plainly that the list can hold duplicates and null elements. `readExternal` rebuilds absent list entries as null through `carVendorPreferences.add(null)`. Each date and location is read only when its mask bit is clear, and otherwise set to null. So a request that arrives over the wire, or one assembled piece by piece, can end up with no pick-up date, no pick-up location, a drop-off before the pick-up, or a vendor list like [A, null, A]. The class has no way to say that anything is wrong.

That matters because this object exists to be sent as a search. Checking whether it is complete enough to send is part of its own job. The knowledge needed lives here: which fields are optional, what the list may contain, how the two dates relate. Callers that check for themselves will each pick slightly different rules.

I want three public entry points on the request. `getSearchProblems` returns a fresh, modifiable list of problem texts, empty when the request is fine. `isSearchable` returns whether that list is empty. `checkSearchable` throws `IllegalStateException` with every problem joined into one message. I avoid generic names such as `isValid` or `validate` on purpose. The base class or the `Input` interface may well already use them, and a chance override could silently change behaviour elsewhere, so specific names are the safer choice. The list is raw, like `carVendorPreferences`, because the file uses raw collections throughout and I keep to that style.

Another option is to reject bad values as they arrive: throw from the add methods on null, or from `setDropOffDate` when it falls before the pick-up. The code itself argues against that. The add methods are documented to accept null and duplicates, and `readExternal` has to be able to restore null entries. Setters run in whatever order a caller likes, so a drop-off set before the pick-up would be rejected against a stale or missing value. Deserialization would not even be covered, since `readExternal` assigns the fields and calls `carVendorPreferences.add` directly rather than going through the setters or add methods. A separate, read-only check leaves every existing path exactly as it is and lets the caller decide when the request must be complete.

I keep the rules close to the fields they concern. A private helper next to the vendor list methods walks `carVendorPreferences` by index. It reports each null entry by position. For each non-null entry it uses `indexOf` to find the first equal one, and reports the entry when that first index is lower than its own. Each duplicate is reported once, against its first occurrence, so three copies of one vendor give two problems, not three or six. `indexOf` uses `equals`, which matches how `containsCarVendorPreference` and `removeCarVendorPreference` already treat vendors. The loop is quadratic, but a preference list is a handful of vendors, and the cost is worth it to name positions exactly. A missing list counts as empty and produces nothing, in line with every other list accessor here.

A second private helper, placed next to the pick-up date accessors, handles the dates. Both dates are required. When both are present, the drop-off must be strictly after the pick-up, checked with `Date.after`, so equal instants count as a zero-length rental and are reported. When a date is missing I report only that it is missing and skip the ordering check, so one real mistake does not produce a second, derived message.

The pick-up location check is a single null test, so it sits inline in `getSearchProblems`. I deliberately leave the drop-off location unchecked. A search without one can reasonably mean returning the car where it was picked up, and I do not want to reject requests that work today. Currency, grouping option, mileage unit, the unlimited-mileage flag, promotion code and vehicle preferences are likewise optional, and the method's comment says so. That way nobody expects them to be checked.

The order of problems is fixed: dates, then pick-up location, then vendor entries in list order. Tests and user-facing messages can rely on that, and the method comment states it.

`checkSearchable` builds its message in a `StringBuffer`, starting with "invalid car availability request: " and separating problems with "; ". That keeps it to the standard library and to the older Java style the file is written in, such as its raw iterators and `new Boolean(...)`. It returns quietly when there is nothing to report.

Two examples. First, a request with pick-up date 10 June 10:00, drop-off date 10 June 10:00, a pick-up location set and no vendors. Today nothing distinguishes it from a good request. With the new methods, `getSearchProblems` gives one entry, "drop-off date is not after pick-up date", and `isSearchable` is false. Second, a request deserialized with both dates in the right order, no pick-up location, and vendors [A, null, A]. It gives "pick-up location is missing", then "car vendor preference at index 1 is null", then "car vendor preference at index 2 repeats the one at index 0". `checkSearchable` throws with all three joined by "; " after the prefix.

Nothing the checks touch is written anywhere. They read fields and never assign them, so `writeExternal`, `readExternal`, the null mask, `equals`, `hashCode`, `clone` and the visitor all behave exactly as before. The stored format cannot shift. The class gains only the three public methods and two private helpers.

Some comments need to change so they stay true and point readers to the new behaviour. The class header gets a sentence saying the request can report, without changing anything, whether it is complete enough to send. The field comment on `carVendorPreferences`, which explains why nulls and duplicates can exist, now says they are tolerated there and reported by `getSearchProblems`. The comment in `readExternal` about null elements keeping their positions notes the same, so whoever reads the deserialization path knows where such entries surface.

A test should pin down the following. A fully filled request gives an empty problem list and `isSearchable` true. A fresh request gives exactly "pick-up date is missing", "drop-off date is missing" and "pick-up location is missing", in that order, and no ordering message. Equal dates and reversed dates each give the ordering message. A drop-off one millisecond after the pick-up gives nothing. [A, null, A, A] gives the null at index 1 and repeats at indices 2 and 3, both against index 0. Missing and empty vendor lists both give nothing. `checkSearchable` does not throw on a good request and throws `IllegalStateException` carrying every text on a bad one. Finally, serializing a request and reading it back yields the same problems, which confirms the checks ride on the existing format without touching it.

@@ -6,6 +6,8 @@
  * first and then its non-null child entities. clone, equals and hashCode decide which fields are
  * copied or compared. writeExternal and readExternal share a two-byte null mask followed by the
  * non-null fields in one fixed order, so any change to one must be mirrored in the other.
+ * getSearchProblems, isSearchable and checkSearchable report, without changing any field, whether
+ * the criteria are complete and consistent enough to be sent as a search.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.request;
 
@@ -30,7 +32,8 @@
   {
     /**
      * Raw List of CarVendor, created lazily by either add method. It can hold duplicates and null
-     * elements, since add accepts them and readExternal restores absent entries as null.
+     * elements, since add accepts them and readExternal restores absent entries as null. Neither is
+     * rejected here; getSearchProblems reports both.
      */
     private List                       carVendorPreferences                                 = null;
     private Currency                   currencyPreference                                   = null;
@@ -181,6 +184,32 @@
         Collections.sort(carVendorPreferences, cmp);
       }
 
+    /**
+     * Adds one problem per null entry and one per entry equal to an earlier one, naming the
+     * positions involved. Each duplicate is reported against its first occurrence only.
+     */
+    private void collectCarVendorPreferenceProblems(List problems)
+      {
+        if (carVendorPreferences == null)
+          {
+            return;
+          }
+        for (int i = 0; i < carVendorPreferences.size(); i++)
+          {
+            Object carVendorPreference = carVendorPreferences.get(i);
+            if (carVendorPreference == null)
+              {
+                problems.add("car vendor preference at index " + i + " is null");
+                continue;
+              }
+            int first = carVendorPreferences.indexOf(carVendorPreference);
+            if (first < i)
+              {
+                problems.add("car vendor preference at index " + i + " repeats the one at index " + first);
+              }
+          }
+      }
+
     public Currency getCurrencyPreference()
       {
         return currencyPreference;
@@ -251,6 +280,26 @@
         this.pickUpDate = pickUpDate;
       }
 
+    /**
+     * Both dates are required, and the drop-off must fall strictly after the pick-up; equal
+     * instants are reported as an empty rental. The order is checked only when both are present.
+     */
+    private void collectDateProblems(List problems)
+      {
+        if (pickUpDate == null)
+          {
+            problems.add("pick-up date is missing");
+          }
+        if (dropOffDate == null)
+          {
+            problems.add("drop-off date is missing");
+          }
+        if (pickUpDate != null && dropOffDate != null && !dropOffDate.after(pickUpDate))
+          {
+            problems.add("drop-off date is not after pick-up date");
+          }
+      }
+
     public LocationPreferences getPickUpLocation()
       {
         return pickUpLocation;
@@ -279,6 +328,52 @@
     public void setVehiclePreferencesRequest(com.dalrotia.ocg.objectmodel.car.notsem.common.vehicle.VehiclePreferencesRequest vehiclePreferencesRequest)
       {
         this.vehiclePreferencesRequest = vehiclePreferencesRequest;
+      }
+
+    /**
+     * Lists, in a fixed order, every reason this request cannot be sent as a search: dates first,
+     * then the pick-up location, then the vendor list. An empty result means the request is
+     * complete. Drop-off location, currency, grouping option, mileage settings, promotion code and
+     * vehicle preferences are optional and never reported. Each call returns a new, modifiable list.
+     */
+    public List getSearchProblems()
+      {
+        List problems = new ArrayList();
+        collectDateProblems(problems);
+        if (pickUpLocation == null)
+          {
+            problems.add("pick-up location is missing");
+          }
+        collectCarVendorPreferenceProblems(problems);
+        return problems;
+      }
+
+    public boolean isSearchable()
+      {
+        return getSearchProblems().isEmpty();
+      }
+
+    /**
+     * Returns quietly when there is nothing to report; otherwise throws IllegalStateException whose
+     * message joins every problem with "; ", so a caller can fail with all reasons at once.
+     */
+    public void checkSearchable()
+      {
+        List problems = getSearchProblems();
+        if (problems.isEmpty())
+          {
+            return;
+          }
+        StringBuffer message = new StringBuffer("invalid car availability request: ");
+        for (Iterator it = problems.iterator(); it.hasNext();)
+          {
+            message.append(it.next());
+            if (it.hasNext())
+              {
+                message.append("; ");
+              }
+          }
+        throw new IllegalStateException(message.toString());
       }
 
     /**
@@ -427,7 +522,7 @@
           {
             if (carVendorPreferences == null) carVendorPreferences = new ArrayList();
             // A count is followed by one presence boolean per entry, so null elements keep their
-            // positions.
+            // positions. Such null entries are reported by getSearchProblems.
             int carVendorPreferencesLength = in.readInt();
             for (int i = 0; i < carVendorPreferencesLength; i++)
               {
